The default tree data proxy always reports selection as off, so a node whose data marks it as selected is never shown that way unless someone writes a subclass just to change that one answer. Let code that creates this proxy choose to have selection on, so that the "selected" key in the node data takes effect. Existing proxies, subclasses and the shared instance must keep selection off.

The proxy supports selection only halfway. Its header lists "selected" among the keys it reads, and the comment in selectionEnabled says that isSelected still answers from that key, but selectionEnabled itself returns a fixed false. TreeRenderer combines the two answers with a logical and, asking selectionEnabled first, so with this class the "selected" key is never even consulted there. The only way to make the data count is to subclass and override a one-line method.

I want the choice to be made when the proxy is created and to stay fixed from then on. A setter would also work, but sharedInstance hands the same object to every caller, so one page could switch selection on for all the others. A constructor argument kept in a final field rules that out. Deciding from the data whether selection is on does not fit either: selectionEnabled receives only the rendering context and no row, and data that already carries "selected" would suddenly render differently. So I add a constructor with a boolean and let selectionEnabled return the stored value.

Declaring any constructor takes away the implicit public one, and that matters here. BaseHGridDataProxy, ClientStateHGridDataProxy and ClientStateTreeDataProxy all extend this class and probably rely on the implicit call to a constructor without arguments, as does the initialiser of _sInstance. I therefore declare the public constructor without arguments explicitly and have it pass false. ClientStateTreeDataProxy also branches on selectionEnabled; whatever it inherits or overrides today, it gets the same answer afterwards, because the default is still false. The header comment and the comment inside selectionEnabled both state that selection is off without qualification, so both need rewording.

Take a row whose "selected" value is Boolean.TRUE. At present selectionEnabled gives false, so the renderer's combined test is false and the row is drawn as not selected. With a proxy made by new BaseTreeDataProxy(true), selectionEnabled gives true, the renderer goes on to isSelected, and that answers true from the key, so the row counts as selected. With new BaseTreeDataProxy() or sharedInstance() the same row still comes out false, exactly as now. A row with no "selected" value should come out false either way, since turning selection on only lets the data speak and selects nothing by itself.

A test should pin down three things: that selectionEnabled is false for the constructor without arguments and for the shared instance, that it is true when true is passed, and that passing false matches the default. It is also worth checking isSelected on a proxy with selection on, once with Boolean.TRUE under the key and once with the key missing, because that pairing is what the option exists for. What else the renderer does for a selected row still has to be checked on a real page, but it is the same path that a subclass with selection on would already take.

@@ -2,8 +2,8 @@
  * Default tree data proxy that reads a tree node's properties from its data object under fixed
  * keys: children from "nodes" (adapted into a list), plus "expandable", "expandDestination",
  * "collapseDestination" and "selected". The level argument is ignored, selection is reported as
- * off, and the form-name and post-render hooks do nothing. __setSource stores the tree node's NAME
- * or ID attribute for __getSource to return.
+ * off unless the proxy is created with it on, and the form-name and post-render hooks do nothing.
+ * __setSource stores the tree node's NAME or ID attribute for __getSource to return.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -19,6 +19,25 @@
 
 public class BaseTreeDataProxy implements TreeDataProxy
 {
+  /**
+   * Creates a proxy that reports selection as off.
+   */
+  public BaseTreeDataProxy()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a proxy that reports selection as on or off. With selection on, a node is selected
+   * when its data object holds Boolean.TRUE under the "selected" key.
+   *
+   * @param selectionEnabled true to let the "selected" key take effect
+   */
+  public BaseTreeDataProxy(boolean selectionEnabled)
+  {
+    _selectionEnabled = selectionEnabled;
+  }
+
   /**
    * Returns the single instance created when the class loads, so all callers share it, including
    * its stored source.
@@ -54,8 +73,9 @@
 
   public boolean selectionEnabled(RenderingContext context)
   {
-    // Selection is off here, although isSelected still answers from the "selected" key.
-    return false;
+    // Fixed at construction and off by default; isSelected answers from the "selected" key either
+    // way, so callers must check this first.
+    return _selectionEnabled;
   }
 
   public boolean isSelected(RenderingContext context, DataObject var, String toBeEncodedName)
@@ -125,6 +145,8 @@
     }
   };
 
+  // Final because the shared instance must not have selection switched on by one of its callers.
+  private final boolean _selectionEnabled;
   private Object _source = null;
   private static final TreeDataProxy _sInstance = new BaseTreeDataProxy();
 }
